The enterprise calendar can only mark the fixed festival days the code knows about, plus weekday rest days. Real annual holiday arrangements also include extra days off around festivals and weekend make-up workdays (调休). Today nobody can express these when initialising a year, so the generated calendar is wrong for those dates and has to be fixed by hand afterwards. Initialisation should accept two optional lists of dates, `holidayDates` and `workDates`, each comma-separated in yyyy-MM-dd form, that force a day to be a holiday or a workday. Malformed input should be rejected clearly. Callers that pass neither list should see no change.

Right now `initCalendar` builds one record per day of the requested year. Each day's type comes from two sources. The first is `createDateInfo`, which sets `rqlx` to "1" when the day's name contains one of the seven holiday names in `getDayType`, and "0" otherwise. The second is the rest-day setting, which upgrades a "0" day to "2" when its weekday code is in the configured rest-day string. Nothing else can influence `rqlx`. The official holiday schedule is not a fixed function of the calendar. A 春节 break spans several days beyond lunar 1-1, and the state usually moves a weekend day into a working day to compensate. The code has no way to represent either case.

The practical gap is concrete. Take year 2024 with `dxzsz` = "0" and `dzxxr` containing "5" and "6". Lunar 1-1 falls on 2024-02-10, so only that day gets 春节 and `rqlx` "1". 2024-02-12 is lunar 1-3, a Monday. It has no holiday name and no rest weekday, so it comes out as "0", a workday, although it is a day off. 2024-02-04 is a Sunday, weekday code "6", so it comes out as "2". In the 2024 arrangement it is a make-up workday. The only fix today is to run the initialisation and then edit rows by hand. A rerun deletes everything for `rlmc` and `nd` and would wipe those hand edits.

So the override has to be part of the initialisation input. `initCalendar` already takes a free-form `params` map and reads `year` and `calendarId` from it with `Util.null2String`. The natural extension is two more optional keys: `holidayDates` for days forced to `rqlx` "1", and `workDates` for days forced to "0". Both are plain strings of yyyy-MM-dd dates separated by commas. I also accept the full-width comma, because users typing Chinese text often produce it. When a key is absent, `null2String` gives "", which parses to an empty set. Such a call behaves exactly as today, so the API class that obtains this service and forwards request parameters keeps working unchanged.

I considered a new configuration table for holiday arrangements, read the same way `uf_jcl_kq_rlmc` is read. That would need a new stored form and a migration, which is a much bigger step. It would also still need an entry point to fill it. Passing the dates with the call keeps the feature inside this method and changes no stored format. The resulting rows use the same columns and values ("0", "1", "2") that already exist.

The override must be applied last, after the rest-day branch has run for that day. The existing code only upgrades "0" to "2" and never touches a "1". If I set "1" or "0" earlier, a forced workday on a rest weekday would be turned back into "2" by the rest-day rule. Placing the override right before `dateInfoList.add` makes it win over everything computed for the day. A holiday date always ends at "1", and a work date always ends at "0", whatever its weekday or name. I compare against `dateInfo.get("rq")`, which `createDateInfo` produces with the same yyyy-MM-dd pattern, so string equality is enough.

The 大小周 alternation needs care. `doubleRestSign` flips whenever `xq` is "6", independently of `rqlx`. Because the override runs after that branch and changes only `rqlx`, a forced workday on a Sunday does not disturb the week-by-week alternation. I want exactly that: a make-up workday is a one-off, not a shift of the whole rota. The override also does not change `mc`. A forced holiday keeps whatever festival or solar-term name it had, and a forced workday keeps its name too. This avoids inventing labels in stored data.

Validation is the main design question. A sloppy date such as "2024-2-4" would never equal any `rq` value, so the override would be silently ignored. The user would believe the calendar is correct when it is not. I therefore reject the whole call when an entry does not match four digits, dash, two digits, dash, two digits. A `SimpleDateFormat` with `setLenient(false)` catches impossible dates like "2024-02-30". The regex check comes first because `parse` tolerates trailing text. I also require each date to start with the requested year, because an entry for another year can never match any generated row and is certainly a mistake. Empty fragments, for example from a trailing comma, are skipped rather than rejected.

A date present in both lists is contradictory. My ordering would silently make it a holiday. Instead I return an error naming the date, which is friendlier. All these checks run right after the year is parsed and before the calendar lookup, using the same result shape as the existing required-field check: `status` "false" plus a `message`. Nothing is deleted or written when the input is bad. This matters because the method deletes the year's rows before inserting new ones.

The parsing lives in a private helper that returns the set of dates, or null on any invalid entry. The caller then decides on the message. Null as a failure marker keeps the helper small and matches the plain style of the other private helpers here, which return values rather than throwing. I need `java.util.Set`, `java.util.HashSet` and `java.text.ParseException` as new imports. `SimpleDateFormat` is already imported.

The method's javadoc currently describes `params` only generically. I extend it to name `year`, `calendarId` and the two new optional keys, and to say that the listed dates take precedence. The in-loop comment about a "1" day never being downgraded to "2" is still true, since the override comes after that rule. I leave it alone and add a short comment on the new block instead.

One interaction with `checkFirstWeekRest` deserves a thought. It counts `rqlx` "2" rows in the previous year's December tail to decide how the new year's alternation starts. If last year was initialised with a forced workday or holiday in that tail, those rows are now "0" or "1" and no longer count as rest days. That is arguably correct, since they were not ordinary rest days. It is also consistent with how "1" festival days are already treated there. I leave that method as it is.

Worked through with the new lines, the 2024 example gives the following. Passing `holidayDates` = "2024-02-12" and `workDates` = "2024-02-04" yields `rqlx` "1" for February 12 and "0" for February 4. Every other day is identical to today's output, and the 大小周 sign, if used, flips on the same Sundays as before. Passing `workDates` = "2024-2-4" now returns status "false" with the date-format message, where before it would have been ignored. Passing "2023-12-30" is likewise rejected. Passing "2024-02-12" in both lists returns the conflict message naming 2024-02-12.

Tests should pin down several things. With neither key present, the generated list must equal the current output for a sample year. A forced workday on a configured rest weekday must come out "0" even with `dxzsz` "0", "1" or "2". A forced holiday on a plain weekday must come out "1". Under `dxzsz` "1", the alternation pattern must not move when a Sunday is forced to work. Each validation failure must leave the database untouched: bad pattern, impossible date, wrong year, and overlap between the lists. Whitespace around entries, a full-width comma separator and a trailing comma must all be accepted.

@@ -9,12 +9,15 @@
 import com.engine.jucailinkq.common.util.SolarTermsUtil;
 import com.engine.jucailinkq.common.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import weaver.general.BaseBean;
@@ -29,7 +32,8 @@
 
     /**
      * @description: 根据日历名称初始化企业日历
-     * @param params: [params]
+     * @param params: [params] year、calendarId 必填；holidayDates（法定节假日）、workDates（调休上班日）可选，
+     *                均为逗号分隔的yyyy-MM-dd日期，且必须属于year年度，指定日期的日期类型优先于自动计算结果
      * @returns java.util.Map<java.lang.String,java.lang.Object>
      */
     @Override
@@ -45,6 +49,23 @@
         }
         // A non-numeric year throws NumberFormatException, which this method does not catch.
         int year = Integer.parseInt(yearStr);
+        // 可选：法定节假日与调休上班日，未传时为空集合，不影响原有计算
+        String holidayDatesStr = Util.null2String(params.get("holidayDates"));
+        String workDatesStr = Util.null2String(params.get("workDates"));
+        Set<String> holidayDates = parseDateList(holidayDatesStr, year);
+        Set<String> workDates = parseDateList(workDatesStr, year);
+        if(holidayDates == null || workDates == null){
+            result.put("status", "false");
+            result.put("message", "节假日或调休日期格式错误，须为" + year + "年内的yyyy-MM-dd日期，以逗号分隔！");
+            return result;
+        }
+        for(String workDate : workDates){
+            if(holidayDates.contains(workDate)){
+                result.put("status", "false");
+                result.put("message", "日期" + workDate + "不能同时设为节假日和调休上班日！");
+                return result;
+            }
+        }
         String sql = "select * from uf_jcl_kq_rlmc where id = " + calendarId;
         // 日历id只允许数字，避免拼接进SQL
         Map<String, Object> data = calendarId.matches("\\d+") ? DbTools.getSqlToMap(sql) : new HashMap<>();
@@ -112,6 +133,14 @@
                             doubleRestSign = !doubleRestSign;
                         }
                     }
+                    // 指定的法定节假日/调休上班日最后生效，覆盖上面按节日和星期计算的日期类型；
+                    // 大小周的切换只看星期，不受此处影响
+                    String solarDate = dateInfo.get("rq").toString();
+                    if(holidayDates.contains(solarDate)){
+                        dateInfo.put("rqlx", "1");
+                    }else if(workDates.contains(solarDate)){
+                        dateInfo.put("rqlx", "0");
+                    }
                     dateInfoList.add(dateInfo);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -140,6 +169,40 @@
     }
 
     /**
+     * @description: 解析逗号（半角或全角）分隔的日期列表，空串返回空集合
+     * @param: [raw, year]
+     * @returns java.util.Set<java.lang.String> 任一日期格式不合法、日期不存在或不属于year年度时返回null
+     */
+    private Set<String> parseDateList(String raw, int year) {
+        Set<String> dates = new HashSet<>();
+        if("".equals(raw.trim())){
+            return dates;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        for(String item : raw.split("[,，]")){
+            String dateStr = item.trim();
+            if("".equals(dateStr)){
+                continue;
+            }
+            // 先校验格式，parse会忽略日期后的多余字符
+            if(!dateStr.matches("\\d{4}-\\d{2}-\\d{2}")){
+                return null;
+            }
+            try{
+                sdf.parse(dateStr);
+            }catch (ParseException e){
+                return null;
+            }
+            if(!dateStr.startsWith(year + "-")){
+                return null;
+            }
+            dates.add(dateStr);
+        }
+        return dates;
+    }
+
+    /**
      * @description: 大小周模式检测一月份第一周跨年，决定休息的放式
      * @param: [year, calendarId, doubleRestSign]
      * @returns boolean
